All the limits on a Chrono visual live in the decoder. Only the point cap is applied when a snapshot is built. A payload built on the server with a radius of 100, a duration of 1000 or a NaN position keeps those values until it is decoded. When no decode happens, probably on an integrated server or when the client rebuilds a payload, those values reach the effect code as they are. Every snapshot should obey the same rules however it was made, so that finite() always holds and the clamped ranges can be relied on.

Right now the record's compact constructor does one job. It caps the point list at MAX_POINTS and takes an unmodifiable copy. The other rules sit inside read(). A kind ordinal out of range becomes UNKNOWN. The duration is clamped to 0 to MAX_DURATION. A non-finite radius becomes 0 and a finite one is clamped to 0 to MAX_RADIUS. The point count is bounded by the readable bytes. A non-finite epicentre or point turns the snapshot into an empty UNKNOWN one. The header comment admits this split: finite() is promised only for instances read through the codec.

That split is the weakness. Any instance built directly keeps whatever it was given. The server side builds these with a radius cast from a double, and the client rebuilds payloads itself with a new duration. Both paths hit the constructor, and neither hits read(). On an integrated server, custom payloads probably go to the local client without being encoded at all. In that case the client would see an unclamped radius or a NaN epicentre that a remote client would never see. The same server code would then look different in singleplayer and multiplayer, and the effect code cannot trust the ranges the constants describe.

The fix I want is to put every value rule in the compact constructor and leave read() with only what the wire itself needs. That covers turning an ordinal into a Kind and bounding the declared count by the bytes left, since neither can be expressed once the values are already Java objects. Everything else becomes a property of the type. Because a compact constructor may reassign its parameters, it can swap in UNKNOWN, zero the epicentre, radius and duration, and store an empty list. A separate factory or a sanitising method would be the other obvious route. But any caller that forgets it would be back where it started, and finite() could never become an invariant.

The constructor will first decide validity. The epicentre must be finite, and every point in the list the caller passes must be finite. I check every point, not only the first twenty, because that is the rule the decoder already applies. Today read() goes through every declared point, and a non-finite one anywhere invalidates the snapshot, even past the twentieth. If validity fails, the snapshot becomes an empty UNKNOWN with epicentre 0, radius 0 and duration 0, keeping entityId and seed. That is exactly what read() returns today for an invalid snapshot. Otherwise the radius and duration are clamped with the same Mth.clamp calls read() uses now, and the list is capped and copied as before.

read() then only reads and hands over raw values. The one awkward part is the points past the cap. Today they are read, checked and dropped. If read() simply dropped them, the constructor could no longer see a non-finite point beyond the twentieth, and decoding would change. Collecting every declared point into the list would keep the check but allocate as many points as the buffer holds, where today the list is presized to at most twenty. I take the middle path. The first MAX_POINTS points are kept as read, whatever their values. Past that, only the first non-finite point is appended, so the list never exceeds MAX_POINTS + 1 entries and the constructor still sees the bad value. Every point is still read, so the buffer stays aligned. The presize becomes Math.min(declared, MAX_POINTS + 1).

Some examples on the decode path. Take a decode with radius 100f, duration 1000 and two finite points. Today it gives radius 64, duration 600 and the two points, and with the new lines it gives the same values, now from the constructor. Take a decode with a NaN in the first point. Today read() returns an UNKNOWN snapshot with zeros and no points. Now the NaN point goes into the list, the constructor finds it and returns the same empty UNKNOWN. Take a NaN radius with a finite epicentre and duration -5. Today that gives radius 0 and duration 0, and it still does.

The direct path changes, and that is the point. Today new ChronoFxPayload(TIME_STOP, id, 0, 64, 0, 100f, 1000, seed, List.of()) keeps radius 100 and duration 1000 in memory. Only a remote client would see 64 and 600. With the new constructor, the instance itself holds 64 and 600. A direct construction with x = NaN today gives an instance whose finite() is false. Now it becomes UNKNOWN with finite() true.

One deliberate difference is worth stating. Today, a caller list of 25 points with a NaN at index 22 is quietly truncated to the first twenty finite points, so the broken value disappears only because of where it sits. Under the new rule that snapshot becomes empty UNKNOWN, matching how the decoder already treats such a list arriving on the wire. I prefer that. A NaN means the caller's geometry is broken, and whether it is hidden should not depend on its position.

Callers will notice the following. Server code sending a radius above 64 or a duration outside 0 to 600 now gets the clamped value in the instance itself. Remote clients already received those clamped values, so nothing changes for them. The client rebuild with a new duration now clamps that duration to 600. Accessors on a rebuilt payload give the normalised values. Since the inputs were already normalised by the first construction, rebuilding from p.radius() and p.points() changes nothing. A null point list still throws NullPointerException, now from the loop rather than List.copyOf, and a null element throws the same exception type as before. I leave null kinds alone, because that is outside this change. write() needs no change: it sends the stored fields, the wire format stays byte for byte the same, and a valid stored instance always has at most twenty points.

finite() stays public because code may call it. Its body can use a small private static helper, isFinite(Vec3), which is shared with the constructor and read(). I avoid an overload named finite, which would be confusing next to the instance method. Its documentation should say it now holds for every instance.

The header comment, the record's class documentation and the MAX_RADIUS description all describe the limits as decode-time only. That turns false, so each needs rewording. The comments now in read() about clamping duration and radius move with the logic into the constructor. The comment about reading every point for alignment stays, reworded to explain why one point past the cap is kept. The ordinal comment and the bytes-left comment in read() are still accurate and stay.

A test should pin down the new direct-construction behaviour. Radius 100f and duration 1000 should give 64 and 600. Radius -3 should give 0. A NaN z should give an empty UNKNOWN that keeps the entityId and seed. A 25-point list with a NaN at index 22 should give an empty UNKNOWN. On the decode side, a case with 21 finite points followed by one NaN point should still decode to an empty UNKNOWN, which guards the MAX_POINTS + 1 trick. A case with 22 finite points should give exactly twenty. The existing codec cases should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Carries one Chrono visual snapshot from server to client and limits it as it is built and read.
- * The compact constructor caps the point list at MAX_POINTS and stores an unmodifiable copy, so
- * every instance holds at most 20 points, whether built locally or decoded. On decode, a bad kind
- * ordinal becomes UNKNOWN, duration and radius are clamped, and the point count is bounded by the
- * bytes left. Any non-finite position turns the snapshot into an empty UNKNOWN one. As a result,
- * finite() is true for everything read through this codec.
+ * Carries one Chrono visual snapshot from server to client and holds it to the same limits however
+ * it is built. The compact constructor does all of the normalising: duration and radius are clamped,
+ * a non-finite radius becomes 0, any non-finite position (the epicentre or any point, even one past
+ * the cap) turns the snapshot into an empty UNKNOWN one, and the point list is capped at MAX_POINTS
+ * and stored as an unmodifiable copy. Decoding adds only what the wire needs: a bad kind ordinal
+ * becomes UNKNOWN and the point count is bounded by the bytes left. As a result, finite() is true
+ * for every instance, whether built locally or decoded.
  */
 package com.fensaro.awakened.core.net;
 
@@ -24,6 +25,8 @@
  *
  * <p>The kind selects the effect; {@code x,y,z} is the epicentre, {@code entityId} the entity it belongs to, and
  * {@code points} carries extra positions for the effect. Unknown ordinals decode as {@link Kind#UNKNOWN}.
+ * Out-of-range values are normalised on construction, so a payload that is never encoded obeys the same
+ * limits as one that crosses the wire.
  */
 public record ChronoFxPayload(Kind kind, int entityId, double x, double y, double z,
         float radius, int duration, int seed, List<Vec3> points) implements CustomPacketPayload {
@@ -33,7 +36,7 @@
 	/** Cap on how many points one payload may carry. */
 	public static final int MAX_POINTS = 20;
 
-	/** The largest radius accepted on decode. */
+	/** The largest radius any instance holds; larger values are clamped to it. */
 	public static final float MAX_RADIUS = 64f;
 
 	/** Cap on a snapshot's duration in ticks. */
@@ -53,9 +56,36 @@
 	}
 
 	public ChronoFxPayload {
-		// Example: 25 points keep only the first 20. Either way, the stored list is unmodifiable
-		// and does not follow later changes to a caller's mutable list.
-		points = points.size() > MAX_POINTS ? List.copyOf(points.subList(0, MAX_POINTS)) : List.copyOf(points);
+		// Local callers and the decoder both come through here, so a payload that is never encoded
+		// obeys the same limits as a decoded one. Every given point is checked, even past the cap.
+		boolean valid = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+		for (Vec3 v : points) {
+			if (!isFinite(v)) {
+				valid = false;
+				break;
+			}
+		}
+		if (!valid) {
+			// A non-finite snapshot becomes an empty UNKNOWN one that keeps only entityId and seed.
+			kind = Kind.UNKNOWN;
+			x = 0;
+			y = 0;
+			z = 0;
+			radius = 0f;
+			duration = 0;
+			points = List.of();
+		}
+		else {
+			// A NaN or infinite radius becomes 0; a finite radius is clamped to 0 to 64, so 100
+			// becomes 64.
+			radius = Float.isFinite(radius) ? Mth.clamp(radius, 0f, MAX_RADIUS) : 0f;
+			// A duration outside 0 to 600 is pulled into range; for example, 1000 becomes 600 and -5
+			// becomes 0.
+			duration = Mth.clamp(duration, 0, MAX_DURATION);
+			// Example: 25 points keep only the first 20. Either way, the stored list is unmodifiable
+			// and does not follow later changes to a caller's mutable list.
+			points = points.size() > MAX_POINTS ? List.copyOf(points.subList(0, MAX_POINTS)) : List.copyOf(points);
+		}
 	}
 
 	/** The epicentre as a vector. */
@@ -63,13 +93,20 @@
 		return new Vec3(x, y, z);
 	}
 
-	/** Whether the epicentre, radius and all points are finite. */
+	/**
+	 * Whether the epicentre, radius and all points are finite. The constructor guarantees this, so it
+	 * holds for every instance.
+	 */
 	public boolean finite() {
 		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(radius)) return false;
 		for (Vec3 v : points) {
-			if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z)) return false;
+			if (!isFinite(v)) return false;
 		}
 		return true;
+	}
+
+	private static boolean isFinite(Vec3 v) {
+		return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
 	}
 
 	// Hand-rolled so an out-of-range kind ordinal decodes as UNKNOWN and the variable-length point list can be validated.
@@ -107,36 +144,26 @@
 		double y = buf.readDouble();
 		double z = buf.readDouble();
 		float radius = buf.readFloat();
-		// A duration outside 0 to 600 is pulled into range; for example, 1000 becomes 600 and -5
-		// becomes 0.
-		int duration = Mth.clamp(buf.readVarInt(), 0, MAX_DURATION);
+		// Duration and radius are passed on raw; the constructor clamps them.
+		int duration = buf.readVarInt();
 		int seed = buf.readInt();
 		// The declared count is limited to the whole points (three doubles each) actually left in the buffer.
 		int declared = Mth.clamp(buf.readVarInt(), 0, buf.readableBytes() / Double.BYTES / 3);
-		boolean valid = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
 		// Example: with 48 readable bytes left, a declared count of 100 becomes 2, since each
-		// point takes 24 bytes. The list is presized to at most 20 entries.
-		List<Vec3> points = new ArrayList<>(Math.min(declared, MAX_POINTS));
+		// point takes 24 bytes. The list is presized to at most 21 entries.
+		List<Vec3> points = new ArrayList<>(Math.min(declared, MAX_POINTS + 1));
 		for (int i = 0; i < declared; i++) {
 			double px = buf.readDouble();
 			double py = buf.readDouble();
 			double pz = buf.readDouble();
-			// Every point is read to keep the buffer aligned; a non-finite one invalidates the whole snapshot.
-			if (!Double.isFinite(px) || !Double.isFinite(py) || !Double.isFinite(pz)) {
-				valid = false;
-			}
-			else if (points.size() < MAX_POINTS) {
-				// Points past the twentieth are still read but dropped, matching the constructor's
-				// cap.
-				points.add(new Vec3(px, py, pz));
+			Vec3 v = new Vec3(px, py, pz);
+			// Every point is read to keep the buffer aligned. Past the twentieth, only the first
+			// non-finite one is kept, so the constructor still sees it and invalidates the snapshot.
+			if (points.size() < MAX_POINTS || (points.size() == MAX_POINTS && !isFinite(v))) {
+				points.add(v);
 			}
 		}
-		// A non-finite snapshot decodes as an empty UNKNOWN one.
-		if (!valid) return new ChronoFxPayload(Kind.UNKNOWN, entityId, 0, 0, 0, 0, 0, seed, List.of());
-		// A NaN or infinite radius becomes 0; a finite radius is clamped to 0 to 64, so 100
-		// becomes 64.
-		return new ChronoFxPayload(kind, entityId, x, y, z, Float.isFinite(radius) ? Mth.clamp(radius, 0f, MAX_RADIUS) : 0f,
-				duration, seed, points);
+		return new ChronoFxPayload(kind, entityId, x, y, z, radius, duration, seed, points);
 	}
 
 	@Override
